The category list always draws a checkbox on every row, ticked from each category's select flag. Some screens only need to show categories without offering a choice. There the checkbox suggests the user can pick something when nothing will come of it. We want the adapter to also work as a plain, read-only list, with no checkbox on any row. It should be possible to turn this on when the adapter is created and to switch it later while the list is on screen. Existing callers must keep exactly today's look.

Today `getView` binds three things on every row. It sets the description text, falling back to "" when it is empty. It calls `viewHolder.checkBox.setChecked(list.get(arg0).getSelect())`. It shows or hides the divider depending on whether the row is the last one. The checkbox's visibility is never touched, so it is always displayed, as the layout inflates it. The adapter has no notion of a list where selection does not apply. A screen that only wants to list categories has two poor choices. It can live with a misleading checkbox, or it can write a second adapter that duplicates all of this binding.

I want the adapter to have a selectable state, on by default. In `getView`, when it is off, the checkbox is set to `View.GONE` and `setChecked` is skipped. When it is on, the checkbox is set to `View.VISIBLE` and then checked from `getSelect` as before. Setting visibility both ways on every bind matters for the same reason the description is always written. Rows are recycled through `convertView`. A row inflated while selection was off would otherwise come back hidden after selection is turned on, and the reverse is also true.

The state needs two ways in. There is a three-argument constructor taking the flag, for screens that know up front. There is a `setSelectable` method for screens that toggle a mode while the list is showing. The existing two-argument constructor becomes `this(activity, list, true)`. `CategoryActivity` builds the adapter with `new CategoryAdapter(CategoryActivity.this, categories)`, so it keeps selection on and sees no change. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. If the value does not change, it returns early and avoids a needless redraw. An `isSelectable` getter lets a caller ask for the current mode, for example to decide what a row tap should mean.

I considered having the caller just clear every category's select flag instead. That does not help: it leaves an unchecked box on every row, which still invites a tap. It also destroys the selection the user made. My approach never writes to the `Category` objects. Turning selection off and back on shows the same ticks as before, because the next bind reads `getSelect` again. The setter's comment says so, since that guarantee is what a caller relies on when switching modes.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the box was. How the name text reflows into that space depends on the `item_category` layout. It probably looks right with a horizontal row, but that still has to be checked on screen.

Some things stay out of scope. The `CategoryViewHolder` holds a reference back to the adapter and probably wires the checkbox's own click handling. A hidden checkbox cannot be tapped, so that handler simply does not fire in read-only mode. Whether the activity toggles `select` from a row click is a separate matter. A caller wanting a truly inert list would check `isSelectable` there. The header comment currently says each row has a checkbox set from the select flag. That stops being always true, so I rewrite it to describe the default and the read-only mode.

Take a list of three categories, the second with `select` true, built with the two-argument constructor. Today and afterwards alike, rows 0 and 2 show an empty box and row 1 shows a ticked box. The dividers show on rows 0 and 1 and are hidden on row 2. Built with `selectable` false, all three rows show only their description and the same dividers, with no checkbox at all. Calling `setSelectable(true)` afterwards redraws them. Row 1 comes back ticked, because its model flag was never touched.

A test should pin down four things. The two-argument constructor reports `isSelectable()` as true and binds a visible, correctly checked box. With the flag false, every bound row's checkbox has visibility `GONE`. A row view bound in read-only mode and then rebound after `setSelectable(true)` becomes `VISIBLE` with the model's checked state. `setSelectable` with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Category rows, each with its description and a checkbox set from the item's
- * select flag. The list passed to the constructor is used as given rather than copied, so the
+ * Shows a list of Category rows, each with its description and, when the adapter is selectable,
+ * a checkbox set from the item's select flag. Selection is on by default; a read-only list can
+ * turn it off through the constructor or setSelectable, which hides every row's checkbox without
+ * touching the select flags. The list passed to the constructor is used as given rather than copied, so the
  * caller's changes appear after notifyDataSetChanged. The Activity is held through a SoftReference
  * and read only when a new row has to be inflated.
  */
@@ -25,11 +27,19 @@
 
     private SoftReference<Activity> softReference;
     private List<Category> list;
+    // Whether rows show their checkbox. True keeps the behaviour of the two-argument constructor.
+    private boolean selectable = true;
 
     public CategoryAdapter(Activity activity , List<Category> list){
 
+        this(activity, list, true);
+    }
+
+    public CategoryAdapter(Activity activity , List<Category> list, boolean selectable){
+
         softReference = new SoftReference<Activity>(activity);
         this.list = list;
+        this.selectable = selectable;
     }
 
     @Override
@@ -78,8 +88,14 @@
             viewHolder.nameText.setText(list.get(arg0).getDesc());
         }
         // The checked state is read from the model on every bind, so the checkbox follows
-        // getSelect whenever the row is redrawn.
-        viewHolder.checkBox.setChecked(list.get(arg0).getSelect());
+        // getSelect whenever the row is redrawn. When the adapter is not selectable the checkbox
+        // is hidden; visibility is set on every bind because rows are recycled.
+        if (selectable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(list.get(arg0).getSelect());
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         // The divider separates rows and is hidden only on the last one: with 3 items, rows 0 and
         // 1 show it and row 2 does not.
         if(arg0 != getCount() - 1){
@@ -90,4 +106,20 @@
 
         return convertView;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and redraws the list. The select flags of the
+     * categories are left untouched, so turning selection back on shows them as they were.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
